The generic simulation module binds every service in one fixed `configure` method. A domain that wants the same simulation engine with its own type system cannot reuse it. A second module binding the type system in the same injector fails as a duplicate binding, and a subclass that overrides `configure` has to copy the whole wiring. The module should let a derived domain replace its type system, inferrer and value provider, and add its own operation executors. The generic defaults must stay exactly as they are for existing users.

Today `configure` binds `ITypeSystem` to `GenericTypeSystem`, `ITypeSystemInferrer` to `STextTypeInferrer` and `ITypeValueProvider` to `TypeValueProvider` as literal class arguments. The rest of the engine is bound the same way: sequencer, expression interpreter, slot resolver, and the singleton interpreter and scheduler. The comment in the method already names the consequence. If a second module binds one of these interfaces, Guice rejects it as a duplicate unless one module overrides the other. A subclass fares no better. If it calls `super.configure()` and then binds `ITypeSystem` again, that is the same duplicate. If it skips the super call, it has to repeat every binding plus the operation executor set. Either way the class gives nothing to a domain that differs only in its types.

The part that really varies from domain to domain is the type triple: the type system, the inferrer that types statechart text against it, and the value provider that creates default values for it. The execution flow interpreter, the model sequencer and the virtual time scheduler are the shared simulation engine. So I expose only the three type bindings as protected methods returning `Class<? extends ...>`, and `configure` passes their results to `to(...)`. Returning classes rather than instances keeps Guice doing the construction and injection, as it does now. The engine bindings stay literal, which keeps the surface small and the singleton scoping out of a subclass's reach.

Operation executors get a hook too. Today the set binder is declared and immediately dropped, so only other modules can contribute to it. I hand the `Multibinder<IOperationExecutor>` returned by `newSetBinder` to a protected `configureOperationExecutors` method whose default body is empty. A derived domain can add its executors right where its types are declared. Other modules that call `newSetBinder` for the same type still merge into the same set, so that path keeps working.

I considered telling users to combine modules with Guice's override facility instead. It works, but it replaces bindings after the fact, so the replaced module no longer says what it provides. Every place that assembles an injector would have to know to apply it. A subclass with named extension points is the usual pattern for this kind of module, and it keeps `new GenericSimulationModule()` meaningful. That is exactly what the simulation module provider returns, and it needs no change.

With the default module, an injector asked for `ITypeSystem` yields a `GenericTypeSystem`, and for `ITypeSystemInferrer` an `STextTypeInferrer`, both before and after the change, because the default methods return exactly the classes that are literal today. The injected `Set<IOperationExecutor>` is empty from this module in both cases. Suppose a subclass overrides `bindTypeSystem` to return its own type system class. Today the only way to get that is a second binding, which fails injector creation. After the change the injector resolves `ITypeSystem` to the subclass's class, and every other binding, including the singleton `IInterpreter`, stays as the base defines it. The type bindings remain unscoped, as before.

A test should pin down three things. The default module resolves the three type interfaces to the current classes. A subclass overriding one method changes only that binding. An executor added in `configureOperationExecutors` shows up in the injected set alongside any that another installed module contributes. I also update the class javadoc and the two comments in `configure` so they describe the new extension points.

@@ -33,7 +33,8 @@
 
 /**
  * Simulation services of the generic domain: statecharts in the generic type system, simulated on
- * their execution flow in virtual time.
+ * their execution flow in virtual time. A domain that differs only in its types extends this module
+ * and overrides the type bindings and operation executors, keeping the simulation engine as it is.
  */
 public class GenericSimulationModule extends AbstractModule {
 
@@ -41,10 +42,11 @@
 	protected void configure() {
 		// Each interface is bound once here; installing another module that binds the same
 		// interface in the same injector makes Guice fail with a duplicate binding error unless
-		// one module overrides the other.
-		bind(ITypeSystem.class).to(GenericTypeSystem.class);
-		bind(ITypeSystemInferrer.class).to(STextTypeInferrer.class);
-		bind(ITypeValueProvider.class).to(TypeValueProvider.class);
+		// one module overrides the other. The type bindings come from methods that a derived
+		// domain module overrides instead.
+		bind(ITypeSystem.class).to(bindTypeSystem());
+		bind(ITypeSystemInferrer.class).to(bindTypeSystemInferrer());
+		bind(ITypeValueProvider.class).to(bindTypeValueProvider());
 		bind(IQualifiedNameProvider.class).to(StextNameProvider.class);
 		bind(IModelSequencer.class).to(ModelSequencer.class);
 		bind(IExpressionInterpreter.class).to(StextExpressionInterpreter.class);
@@ -52,7 +54,30 @@
 		// One statechart interpreter and one clock, shared by the runtime and whatever drives it.
 		bind(IInterpreter.class).to(ExecutionFlowInterpreter.class).in(Singleton.class);
 		bind(ITimeTaskScheduler.class).to(VirtualTimeTaskScheduler.class).in(Singleton.class);
-		// Operations are executed by what other modules add here.
-		Multibinder.newSetBinder(binder(), IOperationExecutor.class);
+		// Operations are executed by what other modules add here, and by what a derived domain
+		// module adds in configureOperationExecutors.
+		configureOperationExecutors(Multibinder.newSetBinder(binder(), IOperationExecutor.class));
+	}
+
+	/** The type system that statecharts of this domain are typed in. */
+	protected Class<? extends ITypeSystem> bindTypeSystem() {
+		return GenericTypeSystem.class;
+	}
+
+	/** The inferrer that types statechart text against the domain's type system. */
+	protected Class<? extends ITypeSystemInferrer> bindTypeSystemInferrer() {
+		return STextTypeInferrer.class;
+	}
+
+	/** The provider of default values for the domain's types. */
+	protected Class<? extends ITypeValueProvider> bindTypeValueProvider() {
+		return TypeValueProvider.class;
+	}
+
+	/**
+	 * Contributes operation executors of this domain to the shared set. The generic domain adds
+	 * none; executors contributed by other modules in the same injector are collected regardless.
+	 */
+	protected void configureOperationExecutors(Multibinder<IOperationExecutor> operationExecutors) {
 	}
 }
